Placeholder cards in the recommended row do not behave like placeholders. When a recycled card is rebound to a loading placeholder, it keeps the previous movie's title. A poster load still in progress can also land on top of the empty background. Tapping a placeholder posts a click event and opens a web page for an item that has no id. Like broadcasts also write an is_like flag into placeholder items. Placeholder cards should fully reset what they show and stay inert until real data arrives, while real movie cards behave exactly as they do today.

Today `bind` handles both kinds of item in one method. It reads `is_place_holder`. For a placeholder it sets the poster with `setImageResource(R.drawable.image_no_poster_bg)` and hides the like button and the gradient. For a real movie it picks a poster URL, loads it through `GlideUtils.getRequestManager()`, sets the title, shows the like button and gradient, and calls `setLiked`. The placeholder branch touches only three views. Anything else a recycled holder shows carries over from its previous bind.

The title carries over. The placeholder branch never calls `tv_recommended_movie_title.setText`, so a holder that last showed a real movie keeps that title under the empty poster background. The like icon also keeps its last state. It is hidden, so that matters less, but it is still stale.

The poster is the subtler problem. In the real-movie branch Glide is told to load into `iv_recommended_movie_poster`. The placeholder branch then bypasses Glide and sets the image resource directly. Glide still holds a request against that ImageView, so a load that has not finished can complete after the placeholder bind and paint the old movie's poster over the placeholder. The fix is to go through the same request chain for placeholders, so the new request replaces the pending one.

Taps are the third gap. The constructor wires a `DebouncedClickListener` to `openMovieDetail`. That method always posts a `MovieClickEvent` with `this.item` and then calls `WebActivity.startFromJson`. For a placeholder, `this.item` carries only `is_place_holder`, so the presenter receives a click event for a movie that does not exist yet, and the web page opens with no id. `onClickLike` is bound by the view binding class to the like button, which is `GONE` on placeholders, so it should not fire in practice. It is still cheap and consistent to make it a no-op there as well.

Finally, `onLikeEvent` handles `PermissionSet`. When its id list is empty, the granted flag is applied to every card, placeholders included. That writes `is_like` into the placeholder JSON through `LikeStatusUtils.setLiked` and changes the icon of a hidden button. It is harmless for display, but it mutates an item that stands for nothing.

I want a single question that every entry point can ask. I add a private `isPlaceholderItem()` that reads `is_place_holder` from the current item. I read it live rather than caching it at bind time. The item is the source of truth, and a cached flag is one more piece of state that could drift from it. `openMovieDetail`, `onLikeEvent` and `onClickLike` each return early when it is true.

I also split `bind` into `bindPlaceholder` and `bindMovie`. `bindPlaceholder` resets every view the card owns: poster, title, like icon, like visibility and gradient visibility. `bindMovie` keeps today's logic. The poster choice moves into `resolvePoster`, which prefers `thumbnail_image`, falls back to `image`, and returns null when neither has text, exactly as the current branch does. The Glide chain moves into `loadPoster(poster, fallbackRes)`, which uses the same calls as today and takes the placeholder/error resource as a parameter. Real movies pass the same resource id as before. Placeholders pass a null poster and `R.drawable.image_no_poster_bg`.

Sending the placeholder through Glide with a null model is the key choice. It uses only calls the file already makes. Today `load(poster)` is already called with a null poster when no image text exists. Because `error` is set, Glide should show that drawable for the null model. That is probably also what it already does for real movies without a poster. Most importantly, calling `into` on the same ImageView replaces the previous request. I considered asking the request manager to clear the view, but that call is not used anywhere here, and its shape depends on the Glide version behind `GlideUtils`. The null-model load avoids both issues. `centerCrop` stays in the shared chain. It applies to loaded images, not to the placeholder or error drawables, so the background is drawn with the ImageView's own scale type, as with `setImageResource` today.

I also considered disabling `itemView` for placeholders instead of checking in the handlers. That would change pressed and enabled styling, it would have to be re-enabled on every real bind, and it would not cover `onLikeEvent`, which is not a tap. A check at the top of each handler is simpler and stays with the reason it exists.

Here is a concrete case. A holder is bound to a movie with title "Alpha", `is_like` true and a thumbnail URL, and is then rebound to a `{"is_place_holder": true}` item while the thumbnail is still loading. Under the present code the card shows the empty background, but "Alpha" stays as the title. When the thumbnail arrives it may replace the background. A tap posts `MovieClickEvent(item, position, sourceIndex, sectionIndex)` with the placeholder JSON and opens a web page. Under the new code the title is empty, the pending request is replaced so only the no-poster background remains, the like icon is reset to the unliked drawable, and a tap does nothing.

A second case: a `PermissionSet` arrives with an empty id list and granted true. Today a placeholder card's JSON gains `is_like` true and its hidden icon switches to the liked drawable. With the change the placeholder card ignores the event. Real cards still apply it as before, and the matching-id path is unchanged.

The presenter will notice one difference: it no longer receives `MovieClickEvent` for placeholder cards. Given what it probably does with the movie in that event, that is the intended outcome. Nothing changes for real cards. The adapter still calls `onPosterBound`, `setSourceIndex`, `setSectionIndex` and `bind` in the same way, with the same signatures. The view binding still calls `onClickLike`. The event classes are untouched.

A test should bind a real movie and then a placeholder to the same holder, and assert that the title is empty, the like button and gradient are `GONE`, and the like icon is the unliked one. It should click the placeholder card and assert that no `MovieClickEvent` is posted. It should deliver a `PermissionSet` with an empty list to a placeholder card and assert that the item still has no `is_like`. It should also check that a real movie with only an `image` field still loads that URL, and that a real movie with neither field ends up with a null poster and the usual error resource.

Several comments need updating: the class header, the placeholder note that moves onto `bindPlaceholder`, the `onLikeEvent` doc and the `onClickLike` doc, so that each one states that placeholders are ignored.

@@ -1,6 +1,8 @@
 /*
  * Draws one movie card from a JsonObject: bind shows either a placeholder or the poster, title and
- * like icon. Tapping the card opens a web page, and tapping the like button flips the like flag.
+ * like icon. A placeholder bind resets every view a recycled card may still show and replaces any
+ * pending poster load; placeholder cards ignore taps and like events until real data is bound.
+ * Tapping a movie card opens a web page, and tapping the like button flips the like flag.
  * Likes made elsewhere reach the card through an event bus subscription made in onAttach and held
  * by the disposable base class. The row adapter must call setSourceIndex and setSectionIndex
  * before bind, so that the MovieClickEvent and MovieLikeEvent posted on taps carry the current row
@@ -66,6 +68,11 @@
     }
 
     private void openMovieDetail(View itemView, View clicked) {
+        // A placeholder stands for a movie that is still loading, so a tap neither posts a click
+        // event nor opens a page.
+        if (isPlaceholderItem()) {
+            return;
+        }
         // The event is posted before the page opens, using the item and position from the latest
         // bind.
         EventBus.post(new MovieClickEvent(this.item, this.position, this.sourceIndex, this.sectionIndex));
@@ -75,9 +82,13 @@
     /**
      * Handles only PermissionSet events. When its id list is non-empty, the card changes only if
      * one id equals the item's id. Otherwise the granted flag is applied to this card. The JSON
-     * item and the icon are both updated, so a later rebind shows the same state.
+     * item and the icon are both updated, so a later rebind shows the same state. Placeholder cards
+     * ignore these events, since they carry no id and hide the like button.
      */
     private void onLikeEvent(Object object) {
+        if (isPlaceholderItem()) {
+            return;
+        }
         if (object instanceof PermissionSet) {
             PermissionSet permissionSet = (PermissionSet) object;
             List<String> likeIds = permissionSet.getPermissions();
@@ -117,37 +128,66 @@
     public void bind(JsonObject item, int position) {
         super.bind(item, position);
 
-        // Placeholder items, like the ten the parent row builds while loading, carry only
-        // is_place_holder, so the like button and gradient are hidden and the poster uses the
-        // empty background.
-        boolean isPlaceholder = JsonUtils.getBoolean(this.item, "is_place_holder");
-        if (isPlaceholder) {
-            iv_recommended_movie_poster.setImageResource(R.drawable.image_no_poster_bg);
-            iv_recommended_movie_like_button.setVisibility(View.GONE);
-            v_recommended_movie_poster_gradient.setVisibility(View.GONE);
+        if (isPlaceholderItem()) {
+            bindPlaceholder();
         } else {
-            String title = JsonUtils.getString(this.item, "title");
-            boolean isLike = JsonUtils.getBoolean(this.item, "is_like");
-            String poster = null;
-            // Prefers thumbnail_image and falls back to image; if neither has text, poster stays
-            // null.
-            if (JsonUtils.isNotEmpty(this.item, "thumbnail_image")) {
-                poster = JsonUtils.getString(this.item, "thumbnail_image");
-            } else if (JsonUtils.isNotEmpty(this.item, "image")) {
-                poster = JsonUtils.getString(this.item, "image");
-            }
-
-            GlideUtils.getRequestManager()
-                    .load(poster)
-                    .centerCrop()
-                    .placeholder(2131231439)
-                    .error(2131231439)
-                    .into(iv_recommended_movie_poster);
-            tv_recommended_movie_title.setText(title);
-            iv_recommended_movie_like_button.setVisibility(View.VISIBLE);
-            v_recommended_movie_poster_gradient.setVisibility(View.VISIBLE);
-            setLiked(isLike);
-        }
+            bindMovie();
+        }
+    }
+
+    private boolean isPlaceholderItem() {
+        return JsonUtils.getBoolean(this.item, "is_place_holder");
+    }
+
+    /**
+     * Placeholder items, like the ten the parent row builds while loading, carry only
+     * is_place_holder. Every view is reset here because a recycled card may still show the title,
+     * like icon and poster of the movie it was last bound to.
+     */
+    private void bindPlaceholder() {
+        // Goes through Glide rather than setting the image directly so that a poster request still
+        // running from the previous bind is replaced and cannot land on the placeholder.
+        loadPoster(null, R.drawable.image_no_poster_bg);
+        tv_recommended_movie_title.setText(null);
+        setLiked(false);
+        iv_recommended_movie_like_button.setVisibility(View.GONE);
+        v_recommended_movie_poster_gradient.setVisibility(View.GONE);
+    }
+
+    private void bindMovie() {
+        String title = JsonUtils.getString(this.item, "title");
+        boolean isLike = JsonUtils.getBoolean(this.item, "is_like");
+
+        loadPoster(resolvePoster(), 2131231439);
+        tv_recommended_movie_title.setText(title);
+        iv_recommended_movie_like_button.setVisibility(View.VISIBLE);
+        v_recommended_movie_poster_gradient.setVisibility(View.VISIBLE);
+        setLiked(isLike);
+    }
+
+    /**
+     * Prefers thumbnail_image and falls back to image; returns null if neither has text.
+     */
+    private String resolvePoster() {
+        if (JsonUtils.isNotEmpty(this.item, "thumbnail_image")) {
+            return JsonUtils.getString(this.item, "thumbnail_image");
+        } else if (JsonUtils.isNotEmpty(this.item, "image")) {
+            return JsonUtils.getString(this.item, "image");
+        }
+        return null;
+    }
+
+    /**
+     * fallbackRes serves as both the placeholder and the error image, so a null poster ends up
+     * showing it.
+     */
+    private void loadPoster(String poster, int fallbackRes) {
+        GlideUtils.getRequestManager()
+                .load(poster)
+                .centerCrop()
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .into(iv_recommended_movie_poster);
     }
 
     public void onPosterBound(String mainLabel) {
@@ -166,10 +206,13 @@
      * The binding class attaches this to the like button. With a valid session it flips is_like in
      * the item, updates the icon, and posts a LikeEvent for the content followed by a
      * MovieLikeEvent with the row indexes. Without a session it opens the sign-in gate, passing
-     * the vertical and content id.
+     * the vertical and content id. Placeholder cards, whose like button is hidden, ignore the tap.
      */
     @OnClick
     public void onClickLike() {
+        if (isPlaceholderItem()) {
+            return;
+        }
         String contentId = JsonUtils.getString(this.item, "id");
         String vertical = JsonUtils.getString(this.item, "vertical");
         if (AuthManager.isSessionValid()) {
